The projection round trip and the matrix inversion checks each rest on one hand-picked input. A projection that only maps back correctly at a depth of 10 with aspect 1 would pass, and so would an invertor that happens to work for that one 3x3 matrix. The projected point is also only checked to fall inside the clip range, even though the comment gives its expected coordinates. I want both checks to cover several inputs: points near the near plane, deep in the frustum and under a wider aspect, and more than one invertible matrix.

Today pointProjectedAndBack builds a 60-degree perspective with aspect 1, near 1 and far 100, and projects one point, (1, -2, -10), with Transformator. It asserts only that the result's x and y lie strictly inside ±1. It then inverts the projection with Retransformator and checks that the point comes back within 1e-3 for x and y and 1e-2 for depth. The comment above already works out where the point should land, about (0.173, -0.346), but nothing asserts it. A Transformator that scaled by the wrong axis would still produce something inside ±1 for this small point. The round trip would then only prove that the inversion undoes whatever the forward step did.

matrixInverted has the same shape. One matrix with determinant 9 goes through CofactingMatrixInvertor and SchultzMatrixInvertor. The cofactor result must multiply back to the identity within 1e-9, and the Schultz result must agree with it within 1e-2. A single dense matrix of small positive integers leaves sign handling and zero entries untested, because every cofactor there has two nonzero terms.

The fix I want is to turn each check into a reusable assertion and run it over a few inputs that stress different parts of the math. For the projection, I plan a helper that projects an eye-space point, asserts the clip-range condition, inverts, maps back and compares. It returns the projected point so the caller can pin the exact coordinates. For inversion, I plan a helper that takes a square matrix and performs the two existing comparisons on it. I prefer helpers to copying the blocks because each new case then costs one line, and the existing case keeps the same checks it has now.

The projection points follow from the matrix. With f = 1/tan 30° ≈ 1.732 and w = −z, the first point gives x = 1.732·1/10 ≈ 0.1732 and y = 1.732·(−2)/10 ≈ −0.3464. I now assert both within 1e-3, the values the comment already states. A point near the near plane, (0.3, −0.2, −1.5), gives x = 1.732·0.3/1.5 ≈ 0.3464. A deep point, (20, 10, −60), gives x = 1.732·20/60 ≈ 0.5774. At z = −60 the normalised depth sits near 0.9865, where a small error in it becomes a larger error in eye-space depth. That is exactly where the inversion is likeliest to drift.

A second projection with aspect 2 divides the horizontal scale by two. The point (4, 1, −20) then lands at x = 0.866·4/20 ≈ 0.1732, the same x as the first point, and at y = 1.732/20 ≈ 0.0866. Checking both catches a projection that ignores the aspect or applies it to the wrong axis.

Tolerances need care, because I must not loosen anything that holds today. The original depth tolerance is 1e-2 at z = −10. I express it as 1e-3·|z|, which is exactly 1e-2 for the existing point, 1.5e-3 near the near plane and 0.06 at z = −60. That growth matches how depth precision falls with distance under a perspective divide. For x and y, I use 1e-3·max(1, |coordinate|). For the original point, with x = 1 and y = −2, this gives 1e-3 and 2e-3. Hmm, y = −2 would then get 2e-3, which loosens the original y check. So the helper scales by max(1, |z|/10) instead, which keeps 1e-3 for the existing point. Retransformator probably inverts through one of the invertors, so a purely absolute bound could be too tight at x = 20. The bound is 6e-3 there and under 1e-3 nowhere.

Each round trip uses a fresh Retransformator. The original test prepared one instance and used it once, so nothing about reuse was ever checked and nothing is lost. The helper keeps the assertTrue on both transform and prepare/retransform, so a false return still fails the test.

For inversion I add {{2, 0, 1}, {1, 3, 0}, {0, 1, 4}}, whose determinant expands along the first row to 2·12 − 0 + 1·1 = 25. Its zeros leave several cofactors with a single term. I also add {{1, −2, 0}, {0, 1, −1}, {3, 0, 2}}, whose determinant is 1·2 + 2·3 = 8, so negative entries feed the sign alternation. Both are well conditioned, so the Schultz iteration should probably reach the same 1e-2 agreement it reaches for the first matrix. I stay with 3x3 because the file only shows that 3x3 input is accepted. The existing rejection of a 2x2 output stays in the test method after the helper calls.

The inversion helper sizes its output arrays from the input's length and otherwise keeps the old loops and messages. The original matrix therefore gets the identical 1e-9 and 1e-2 checks it has now.

What the sharpened tests pin down is that projection lands where the textbook formula says for different depths and aspects, that the inverse undoes it across the frustum, and that both invertors agree on more than one matrix. The comment giving the first point's landing coordinates stays true. The determinant comment stays attached to its matrix, and each new matrix gets its own determinant comment.

@@ -350,8 +350,34 @@
         // The projection has a 60-degree field of view, aspect 1, near 1 and far 100. With
         // 1/tan(30°) ≈ 1.732 and w = 10, the point lands at about (0.173, -0.346).
         Matrix.perspectiveM(projection, 0, 60, 1, 1, 100);
+        XYZ point = assertProjectedAndBack(projection, 1, -2, -10);
+        assertEquals(0.1732, point.x, 1e-3);
+        assertEquals(-0.3464, point.y, 1e-3);
+        // Close to the near plane the point spreads further from the centre: 1.732 · 0.3 / 1.5 ≈ 0.346.
+        point = assertProjectedAndBack(projection, 0.3f, -0.2f, -1.5f);
+        assertEquals(0.3464, point.x, 1e-3);
+        // Deep in the frustum the depth is squeezed towards the far plane, yet it comes back
+        // within a tolerance that grows with the distance.
+        point = assertProjectedAndBack(projection, 20, 10, -60);
+        assertEquals(0.5774, point.x, 1e-3);
+
+        // Aspect 2 halves the horizontal scale: x = 4 at w = 20 lands where x = 1 at w = 10 did.
+        float[] wide = new float[16];
+        Matrix.perspectiveM(wide, 0, 60, 2, 1, 100);
+        point = assertProjectedAndBack(wide, 4, 1, -20);
+        assertEquals(0.1732, point.x, 1e-3);
+        assertEquals(0.0866, point.y, 1e-3);
+    }
+
+    /**
+     * Projects the eye-space point (x, y, z), checks that it lands inside the clip range, and maps
+     * it back through the inverted projection. x and y must return within 1e-3 and depth within
+     * 1e-2 at a distance of 10; both bounds grow in proportion beyond that. Returns the projected
+     * point.
+     */
+    static XYZ assertProjectedAndBack(float[] projection, float x, float y, float z) {
         XYZ point = new XYZ();
-        point.x = 1; point.y = -2; point.z = -10;
+        point.x = x; point.y = y; point.z = z;
         assertTrue(new Transformator().transform(point, projection));
         assertTrue(Math.abs(point.x) < 1 && Math.abs(point.y) < 1);
         Retransformator retransformator = new Retransformator();
@@ -360,29 +386,45 @@
         assertTrue(retransformator.prepare(projection));
         Vector3D back = new Vector3D(point.x, point.y, point.z);
         assertTrue(retransformator.retransform(back));
-        assertEquals(1, back.getX(), 1e-3);
-        assertEquals(-2, back.getY(), 1e-3);
-        assertEquals(-10, back.getZ(), 1e-2);
+        double scale = Math.max(1, Math.abs(z) / 10);
+        assertEquals(x, back.getX(), 1e-3 * scale);
+        assertEquals(y, back.getY(), 1e-3 * scale);
+        assertEquals(z, back.getZ(), 1e-3 * Math.abs(z));
+        return point;
     }
 
     @Test
     public void matrixInverted() {
         // The determinant is 4·13 − 7·7 + 2·3 = 9, so the matrix is invertible.
         double[][] a = {{4, 7, 2}, {3, 6, 1}, {2, 5, 3}};
-        double[][] cofacted = new double[3][3];
-        double[][] schultz = new double[3][3];
+        assertInverted(a);
+        // The determinant is 2·12 − 0 + 1·1 = 25; the zeros leave several cofactors with a single
+        // term.
+        assertInverted(new double[][]{{2, 0, 1}, {1, 3, 0}, {0, 1, 4}});
+        // The determinant is 1·2 + 2·3 = 8; the negative entries feed the cofactor signs.
+        assertInverted(new double[][]{{1, -2, 0}, {0, 1, -1}, {3, 0, 2}});
+        // A 2x2 output for a 3x3 input is rejected with false.
+        assertFalse(new CofactingMatrixInvertor().inverse(a, new double[2][2]));
+    }
+
+    /**
+     * Inverts the square matrix a both ways and checks the cofactor inverse against the identity
+     * and the Schultz inverse against the cofactor one.
+     */
+    static void assertInverted(double[][] a) {
+        int n = a.length;
+        double[][] cofacted = new double[n][n];
+        double[][] schultz = new double[n][n];
         assertTrue(new CofactingMatrixInvertor().inverse(a, cofacted));
         new SchultzMatrixInvertor().inverse(a, schultz);
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
                 double sum = 0;
-                for (int k = 0; k < 3; k++) sum += a[i][k] * cofacted[k][j];
+                for (int k = 0; k < n; k++) sum += a[i][k] * cofacted[k][j];
                 // The cofactor inverse must give the identity within 1e-9, while the Schultz
                 // iteration only has to agree within 1e-2.
                 assertEquals(i == j ? 1 : 0, sum, 1e-9);
                 assertEquals(cofacted[i][j], schultz[i][j], 1e-2);
             }
-        // A 2x2 output for a 3x3 input is rejected with false.
-        assertFalse(new CofactingMatrixInvertor().inverse(a, new double[2][2]));
     }
 }
